The popup that shows a document's full title is not tied to the list it was opened from. If the list's view is torn down while the popup is open, for example on rotation, nothing closes the popup and its window is leaked. Two quick taps on cards can also stack two popups, so the user has to dismiss both. The adapter also keeps hold of the last tapped card indefinitely.

The popup should close when its list goes away, only one should be open at a time, and no card should be retained after the tap. Refreshing the list must not close an open popup.

Tapping a card today writes `cardItemDocument` into the `popupAnchor` field and calls `popWindow`, which copies that field into `mainLayout` and passes it to `showAtLocation`. The `PopupWindow` itself lives only in a local variable called `popupWindow`. Once `popWindow` returns, the adapter has no reference to the popup it has just opened, and that is the root of the problem: nothing in this class can close it later, whatever happens to the list.

The platform does not close it for us. A popup opened with `showAtLocation` is a separate window that borrows the anchor's window token, and it does not follow the anchor view's lifetime. The user can dismiss it, but if the activity is destroyed first, Android finds a window still attached to the dead activity, reports a leaked window and removes it by force. Rotating the device with a title open is the simplest way to get there when the activity is recreated on rotation.

Take a document titled "Meeting notes". Under the present lines, a tap opens the popup, a rotation tears down the list, and no code here calls `dismiss`, so the window is left for the platform to clean up. Under the new lines, the same tap also stores the popup in `titlePopup`. When the `RecyclerView` is detached from its window, `listWindowListener` calls `dismissTitlePopup`, and the popup closes in the normal way before the activity is finished with.

The second symptom has the same cause. The popup is created with `true` as its focusable argument, so once it is on screen it takes the input, but a second tap can already be queued before that happens. If the user taps "Invoice" and then "Contract" very quickly, the present `popWindow` runs twice and creates two windows, one above the other, because it never checks for an earlier one. With the new lines, the second call first dismisses the "Invoice" popup and then shows "Contract", so a single dismissal returns the user to the list. I prefer replacing the popup to ignoring the second tap, because the latest tap is the better guess at what the user wants to read.

The obvious place to watch for teardown is the card that was tapped, since it is already the anchor. I reject that because a row is a poor measure of the list's lifetime. A `RecyclerView` detaches and recycles its rows whenever it rebinds, and the Undo action calls `notifyDataSetChanged()`, so a routine refresh could close a popup the user is still reading. The `RecyclerView` itself stays attached through such a refresh, so listening on it closes the popup only when the whole list leaves the window.

Overriding `onDetachedFromRecyclerView` alone is not enough either. That callback runs when the `RecyclerView` is given a different adapter or null, and destroying the view hierarchy does not by itself trigger it. I therefore use both signals: the attach-state listener covers the window going away, and the adapter callback covers the list letting go of this adapter while it remains on screen. The adapter callback also unregisters the listener, so setting the adapter again does not accumulate registrations.

Another option is to have the fragment close the popup in its own teardown. The fragment builds the adapter with `requireContext()`, an empty list and `documentViewModel`, and it would need a new public method to call and would have to remember to call it. The popup is opened entirely inside this class, so its lifetime belongs here too. The constructor keeps its three parameters, and that construction compiles and works as before.

`titlePopup` must not go stale when the user closes the popup by hand. A dismiss listener on the popup clears the field on every route: a user dismissal, a replacement by a second tap, or the list's teardown. It compares identities before clearing, so a callback from an older popup cannot wipe out the reference to a newer one. I record the popup only after `showAtLocation` has returned, which means that a popup whose opening throws is never stored as if it were open.

With the popup tracked, `popupAnchor` has no reason to exist. It is a `lateinit` field whose only purpose is to carry an argument from the click handler to `popWindow`, and it goes on referencing the last tapped card, and through it that card's view tree, for as long as the adapter lives. Passing the card as a parameter removes both the retention and the ordering rule that the field's comment has to explain. The class header describes the old hand-off, so it has to be reworded along with the code.

One edge case is an adapter attached to two lists at once. Both would share the same listener, so detaching either list would close the popup even if it was opened from the other. That is probably not a setup this screen uses, and closing a title popup early is harmless compared with leaking its window, so I do not add per-list bookkeeping. A list that is detached and later reattached does not get its popup back, which seems right because a popup only ever opens in response to a tap.

An instrumented test should open a title, remove the `RecyclerView` from its parent and check that the popup is no longer showing. It should do the same after setting the list's adapter to null. A third case should click two cards in succession on the main thread and expect only the second title on screen. The last should call `notifyDataSetChanged()` with a popup open and check that it stays open, since that is the behaviour a row-based listener would break.

@@ -2,8 +2,9 @@
  * Lists DocumentItem entries by title and timestamp, with deletion and undo through
  * DocumentViewModel and a popup that shows the full title text. Tapping the delete icon calls
  * delete on the view model and shows a Snackbar whose Undo action upserts the same item back and
- * rebinds every row. Tapping a card stores that card in popupAnchor and then calls popWindow,
- * which centres a popup over the anchor's window and dims what lies behind it.
+ * rebinds every row. Tapping a card passes that card to popWindow, which centres a popup over
+ * the card's window and dims what lies behind it. At most one popup is open at a time, and it is
+ * dismissed when the RecyclerView leaves its window or lets go of this adapter.
  */
 package valnorio.Adapter
 
@@ -32,10 +33,25 @@
     inner class VideHolder(val binding: ItemDocumentBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Assigned in the card's click handler just before popWindow reads it, so popWindow must be
-     * called only after that assignment.
+     * The popup on screen, or null when none is open. popWindow sets it, and the popup's dismiss
+     * listener clears it however the popup was closed.
      */
-    private lateinit var popupAnchor: View
+    private var titlePopup: PopupWindow? = null
+
+    /**
+     * Dismisses the popup when the list leaves its window, since the popup is a window of its own
+     * and would otherwise be leaked. It is registered on the RecyclerView and not on the tapped
+     * card, because rows are also detached when the list is merely rebound.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only a tap opens a popup, so there is nothing to restore here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissTitlePopup()
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideHolder {
@@ -45,6 +61,19 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Runs when the list is given another adapter or null, and the list itself may stay on
+        // screen then, so the popup has to be dismissed here as well.
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        dismissTitlePopup()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: VideHolder, position: Int) {
@@ -64,16 +93,24 @@
                 }.show()
             }
             cardItemDocument.setOnClickListener{
-                popupAnchor = cardItemDocument
                 // Passes the text shown in docSpeechTV, which onBindViewHolder set to
                 // currentItem.title.
-                popWindow(docSpeechTV.text.toString())
+                popWindow(cardItemDocument, docSpeechTV.text.toString())
             }
         }
     }
 
-    private fun popWindow(text: String){
-        val mainLayout = popupAnchor
+    /**
+     * Closes the open popup, if there is one. Its dismiss listener then clears titlePopup.
+     */
+    private fun dismissTitlePopup() {
+        titlePopup?.dismiss()
+    }
+
+    private fun popWindow(anchor: View, text: String){
+        // A second tap can arrive before the first popup takes the input, so the earlier popup is
+        // replaced instead of being covered by another one.
+        dismissTitlePopup()
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with a null root because the popup window supplies its own container, and
@@ -87,7 +124,16 @@
         val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         // Offsets of 0 and 0 with Gravity.CENTER place the popup in the middle of the window that
         // holds the anchor.
-        popupWindow.showAtLocation(mainLayout, Gravity.CENTER, 0, 0)
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        // Stored only after showAtLocation has returned, so titlePopup never holds a popup that
+        // failed to open.
+        titlePopup = popupWindow
+        popupWindow.setOnDismissListener {
+            // An older popup must not clear the reference to a newer one.
+            if (titlePopup === popupWindow) {
+                titlePopup = null
+            }
+        }
         // Add a dim effect behind the popup
         val popupWindowView = popupWindow.contentView.rootView
         // The popup's root view has WindowManager.LayoutParams only once it has been added as a
